NetRequest mixes two kinds of data: the inputs it is built with, and the state and response that get written while it is processed. The fields are interleaved and nothing prevents an input from being reassigned. The accessors are in no clear order, and a whole-object lock guards one int that is only ever read or written. Make the split between fixed inputs and changing outcome evident and enforced, and make the state handling simpler, with cross-thread visibility of the state kept. Callers must compile and behave as they do today, and the class comments must stay true.

NetRequest has two jobs. It holds what the caller supplied, namely the context, params, callback, converter, interceptors and callback-thread flag, and it holds what processing produces, namely the state code and the response. The declarations don't separate these. The state comes first, three inputs follow, then the response, then the other three inputs, and every one of them is a plain private field. A reader who wants to know what can change during a request has to search for assignments.

That matters because this object crosses threads. The class comment itself says a state change made on one thread must be seen by the processor on another. For an object like that, the useful first question is which parts are fixed. The six inputs are assigned in the constructor and have no setters, so they are already fixed in practice, but the code doesn't say so, and a later method could reassign one without the compiler objecting. Marking them final makes the existing fact a rule. It also brings the usual Java guarantee that another thread which obtains the object sees those fields as the constructor set them.

I have to be careful about what final promises here. It fixes the references, not the contents: the RequestParams object and the interceptor list can still be changed by whoever holds them, and HttpRequestBuilder passes the params to applyCacheHit. So the class comment should say that the input references are final, not that the inputs are immutable. Copying the params or the list would be a different change with different results, and I leave it out.

The state is the second awkward point. Both getState and setState are synchronized methods, yet each body is a single read or a single write of an int. There is no check-then-set and no increment, so the lock protects no compound step; all it contributes is visibility between threads. A volatile field gives exactly that for the state: a read sees the latest write. If a worker calls setState(1), getState returns 1 afterwards under the lock, and it returns 1 with a volatile field. If the request is closed with setState(4), the dispatcher's comparison with 4 is true on the delivering thread in both forms, so delivery stops just as it does now.

The one thing lost is the monitor on the request object as a side effect. It would matter only if some code elsewhere synchronized on a NetRequest and counted on getState or setState waiting for it. That seems unlikely, since the dispatcher uses plain calls, but a quick search for synchronized blocks on a request should confirm it before this goes in.

I considered giving the response the same treatment. Its getter and setter don't take the lock today, and the class comment claims cross-thread visibility only for the state. The response is probably handed to the delivering thread by posting work, which orders the write before the read. Making it volatile would be a new guarantee rather than a simplification, so it stays a plain field and sits next to the state, where the difference between the two is easy to see. I also considered named constants for the codes 0 to 4. They would pay off only if the dispatcher adopted them, and that is work for another file; the comment that explains the codes stays attached to the field.

With the fields grouped, the rest should follow the same order. The constructor assigns request near the end although it is the second parameter, so I put the assignments in parameter order; they are independent simple stores, and the result is the same. Among the accessors, getResponse sits between two input getters, and getConverter comes last, after the setters. I want the input getters together, followed by getState, setState, getResponse and setResponse, so that everything that can change reads as one block at the end of the class.

Nothing a caller touches changes its signature. The getters stay public with the same return types, and the two setters stay package-private. VerifyCodeHandler still reads the headers from getResponse, and HttpRequestBuilder still passes the same six arguments in the same order. A null converter remains allowed, because final restricts reassignment and not the value. A new request still starts with state 0 and a null response, which the field comment says is reported as a failure if it is never set.

A small test can pin this down. It should build a request from distinct arguments and check that each getter returns the one passed for it, which guards against a slip in the reordered constructor. It should check the starting state of 0 and the null response, then set the state to 1 and to 4 and set a response, and read each value back. One case should pass a null converter and expect null from getConverter. The rule against reassigning inputs needs no test, since the compiler enforces it, and a visibility test for the state would be too timing-dependent to be worth having.

@@ -1,9 +1,9 @@
 /*
  * Carries one request's inputs (context, params, callback, converter, interceptors,
  * callback-thread flag) together with the state and response that NetDispatcher's stages write as
- * it moves through. The state and response setters are package-private, so only code in this
- * package changes them, and state access is synchronized so a change made on one thread is seen by
- * the processor on another.
+ * it moves through. The input references are final. The state and response setters are
+ * package-private, so only code in this package changes them, and the state is volatile so a
+ * change made on one thread is seen by the processor on another.
  */
 package com.zaltatro.fanxing.allinone.base.request;
 
@@ -17,21 +17,22 @@
 import java.util.List;
 
 public class NetRequest<T> {
+    private final Context context;
+    private final RequestParams request;
+    private final HttpCallback<T> callback;
+    private final ResponseParser converter;
+    private final List<InterceptorChainApi.InterceptorNode> interceptors;
+    private final boolean callbackOnMain;
+
     /**
      * Codes used by NetDispatcher: 0 new, 1 fetching, 2 finished, 3 finished with a connect or
      * socket timeout, 4 closed, which makes processing and delivery stop.
      */
-    private int state = 0;
-    private RequestParams request;
-    private HttpCallback<T> callback;
-    private ResponseParser converter;
+    private volatile int state = 0;
     /**
      * Null until the processor sets it; ResponseDelivery reports a null response as a failure.
      */
     private HttpResponse<T> response;
-    private List<InterceptorChainApi.InterceptorNode> interceptors;
-    private Context context;
-    private boolean callbackOnMain;
 
 
     /**
@@ -41,10 +42,10 @@
     public NetRequest(Context context, RequestParams request, HttpCallback<T> callback, ResponseParser converter,
                       List<InterceptorChainApi.InterceptorNode> interceptors, boolean callbackOnMain) {
         this.context = context;
+        this.request = request;
         this.callback = callback;
         this.converter = converter;
         this.interceptors = interceptors;
-        this.request = request;
         this.callbackOnMain = callbackOnMain;
     }
 
@@ -56,10 +57,6 @@
         return request;
     }
 
-    public HttpResponse<T> getResponse() {
-        return response;
-    }
-
     public HttpCallback<T> getCallback() {
         return callback;
     }
@@ -68,23 +65,27 @@
         return callbackOnMain;
     }
 
-    public synchronized int getState() {
-        return state;
-    }
-
     public List<InterceptorChainApi.InterceptorNode> getInterceptors() {
         return interceptors;
     }
 
-    synchronized void setState(int state) {
+    public ResponseParser getConverter() {
+        return converter;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    void setState(int state) {
         this.state = state;
+    }
+
+    public HttpResponse<T> getResponse() {
+        return response;
     }
 
     void setResponse(HttpResponse<T> response) {
         this.response = response;
     }
-
-    public ResponseParser getConverter() {
-        return converter;
-    }
 }
